The composer's refreshable list is too eager to restart a refresh. After a failure, a finger that slips one pixel down the screen already retries, and if the retry fails again under the same finger, the next move retries once more. Swapping fingers, or a drag whose touch down never reached the list, can also look like a pull. A failed refresh should retry only on a deliberate downward pull, and one gesture should restart a refresh at most once, whether failed or loading. Measure the finger actually pulling, and treat a drag noticed partway as starting there.

The touch handler keeps two pieces of its own state: the Y of the last touch down, and a small phase that goes from NORMAL to PULLING_TO_REFRESH and, after a restart during loading, to IDLE_AFTER_REFRESH. The LOADING branch uses both the phase and the exposed header height, so it demands a real pull and fires once. The FAILED branch uses neither. It only asks whether the current Y is greater than the recorded one, and that asymmetry is where most of the trouble comes from.

With a down at 200 and a move to 201 while the state is FAILED, the present comparison is 201 > 200, so the refresh restarts. One pixel is well within the jitter of a finger that is only resting or tapping. The platform already has a figure for this, the scaled touch slop, and I want the retry to need more than that. If the slop is 16 pixels on some device, a move to 201 gives a distance of 1 and does nothing, 216 gives exactly 16 and still does nothing, and 217 gives 17 and retries.

The second fault is repetition. The FAILED branch never changes the phase after calling triggerRefresh. The call to enterBuffering probably takes the state out of FAILED straight away, so consecutive moves do not normally all retry. But if the restarted refresh fails quickly while the finger is still down, the very next move qualifies again, and a device that is offline could cycle like that for as long as the finger stays on the screen.

The phase already expresses the cure. IDLE_AFTER_REFRESH exists so that the LOADING branch cannot fire twice in one gesture, and I can let both kinds of restart share it. A move then acts only while the phase is PULLING_TO_REFRESH, and any restart moves it on. This also closes a mixed case: today a retry from FAILED leaves the pull armed, so if the state becomes LOADING with the header far enough out, the same gesture restarts the refresh again. A separate flag for failed retries would be one more thing to reset and would leave that mixed case open.

The third fault is which finger is measured. The handler calls getY without an index, which reads whatever pointer sits at index 0. Say finger A goes down at 200 and finger B rests at 600. When A lifts, B becomes index 0, and the next move reports 600. The present test sees 600 > 200 and retries, although nobody has pulled anything. So I follow a pointer by its id and look up its index on each move.

When the followed finger lifts and others remain, I hand over to one of them and restart the measurement at that finger's current position. In the example the reference becomes 600, so B at 600 has a distance of 0 and has to travel past the slop itself. Carrying A's distance across would also be possible, but it needs more arithmetic and would let a tiny movement of B complete a pull that A began. The handover leaves the phase alone, so swapping fingers cannot earn a second restart.

To notice the lifted finger I have to switch on the masked action. The raw action packs the pointer index into its upper bits, so a secondary pointer event does not reliably match a plain constant. For down, up, cancel and move the masked and raw values agree, so those cases keep being selected as they are now. At a pointer-up event the lifted finger is still in the event, which means there are at least two pointers, and choosing index 1 when index 0 lifts, or index 0 otherwise, is always in range.

The fourth fault is the stale reference. Ending a gesture resets the phase but not the recorded Y, and before any touch that value is -1. If a list row takes the touch down and this view only starts receiving moves later, which probably happens in a scrolling container, the comparison runs against an old gesture. With 400 left over from earlier, a finger moving up from 500 to 450 still satisfies 450 > 400 and retries. On a fresh view nearly any position beats -1.

I make "no finger followed" explicit through the pointer id rather than through a special Y. A Y of -1 is a legitimate coordinate when a finger slides above the view, so it is a poor marker, whereas pointer ids are never negative. Looking up an id of -1 finds nothing, and a move in that situation begins the gesture at its own position and does nothing else. In the example the reference becomes 450 if that is the first move seen, and further upward travel gives negative distances.

One consequence deserves stating plainly. Such a partly seen drag has the phase NORMAL today, so it can never restart a loading refresh. Once it counts as a gesture starting at the first move, it is armed, and pulling the header beyond 1.5 times its height restarts the refresh as it does for any other pull. I think that is right, because the user makes the same motion either way. The threshold itself stays: with a header height of 100, the exposed height still has to exceed 150.

A touch down now always arms the pull, where today it arms only from NORMAL. Since up and cancel both return to NORMAL, the two differ only if the end of a gesture never arrives. With the phase now guarding failed retries as well, keeping the old condition would make one lost ending block the retry for the whole following gesture, so a new down should simply mean a new gesture.

The constructors repeat the same two assignments three times, and I would otherwise need to add the slop and the pointer id to each. Field initialisers run after the superclass constructor in all three, so the context is available for reading the slop, and the starting values live in one place. Nothing public changes: the fragment controller and the host hold this type inside an Optional, and its signatures stay as they are. Every event is still passed to the superclass handler, with its return value returned.

Tests should pin the boundary first: in FAILED, a distance equal to the slop does not retry and one pixel more does. Then a refresh that fails again under the same finger stays failed until a new gesture, and a failed retry followed by LOADING with an exposed header does not restart again. The two-finger swap at 200 and 600 should not retry until the second finger pulls, and a move with no preceding down should only set the reference. Last, a loading pull past the header threshold should still restart exactly once.

@@ -10,81 +10,108 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.facebook.audiofingerprinting.AudioFingerprintingSession$ErrorCode;
 import com.facebook.widget.refreshableview.RefreshableListViewContainer;
 import com.facebook.widget.refreshableview.RefreshableViewState;
 
 public class RidgeRefreshableListViewContainer extends RefreshableListViewContainer {
+    /** Value of activePointerId while no finger is followed; real pointer ids are never negative. */
+    private static final int NO_POINTER = -1;
+
+    /** Distance in pixels that a finger must exceed before its movement counts as a pull. */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /** Id of the finger that drives the pull, or NO_POINTER between gestures. */
+    private int activePointerId = NO_POINTER;
     /**
-     * Y of the most recent ACTION_DOWN, or -1 before any touch; a move compares against it to see
-     * whether the finger has gone down the screen.
+     * Y at which the followed finger was picked up; a move is measured against it to see how far
+     * the finger has gone down the screen. Meaningless while activePointerId is NO_POINTER.
      */
     private float touchDownY;
     /**
      * Gesture phase kept apart from the inherited refresh state; it is reset to NORMAL at the end
      * of each gesture.
      */
-    private RidgeRefreshableListViewContainer$LoadingPTRState pullState;
+    private RidgeRefreshableListViewContainer$LoadingPTRState pullState = RidgeRefreshableListViewContainer$LoadingPTRState.NORMAL;
 
     public RidgeRefreshableListViewContainer(Context context) {
         super(context);
-        // All three constructors start with the same values: no recorded touch and a disarmed
-        // pull.
-        touchDownY = 0f - 1.0f;
-        pullState = RidgeRefreshableListViewContainer$LoadingPTRState.NORMAL;
     }
 
     public RidgeRefreshableListViewContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchDownY = 0f - 1.0f;
-        pullState = RidgeRefreshableListViewContainer$LoadingPTRState.NORMAL;
     }
 
     public RidgeRefreshableListViewContainer(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        touchDownY = 0f - 1.0f;
-        pullState = RidgeRefreshableListViewContainer$LoadingPTRState.NORMAL;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float y = event.getY();
-        switch (event.getAction()) {
+        // Masked, since the raw action of a secondary finger also carries its pointer index.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                touchDownY = y;
-                // The pull is armed only from NORMAL, so a down that arrives while the state is
-                // still IDLE_AFTER_REFRESH leaves it unchanged.
-                if (pullState == RidgeRefreshableListViewContainer$LoadingPTRState.NORMAL) {
-                    pullState = RidgeRefreshableListViewContainer$LoadingPTRState.PULLING_TO_REFRESH;
-                    break;
-                }
+                beginPullGesture(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Ending the gesture returns to NORMAL so that the next down can arm a fresh pull.
+                // Ending the gesture forgets the finger and disarms the pull.
+                activePointerId = NO_POINTER;
                 pullState = RidgeRefreshableListViewContainer$LoadingPTRState.NORMAL;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Any downward movement retries a failed refresh. For example, down at 200 then a
-                // move to 201 qualifies, and the retry repeats on every later move that stays in
-                // FAILED below that point.
-                if (getState() == RefreshableViewState.FAILED && y > touchDownY) {
-                    triggerRefresh();
-                    break;
-                } else if (getState() == RefreshableViewState.LOADING && pullState == RidgeRefreshableListViewContainer$LoadingPTRState.PULLING_TO_REFRESH && getHeaderHeightExposed() > getHeaderHeight() * 1.5f) {
-                    // Pulling the header past 1.5x its height while loading restarts the refresh.
-                    triggerRefresh();
-                    // Moving to IDLE_AFTER_REFRESH keeps this branch from firing again in the same
-                    // gesture, since it requires PULLING_TO_REFRESH. For example, with a header
-                    // height of 100 the exposed height must exceed 150.
-                    pullState = RidgeRefreshableListViewContainer$LoadingPTRState.IDLE_AFTER_REFRESH;
-                    break;
-                }
+                handlePullMove(event);
                 break;
         }
         // Runs for every action, so the superclass keeps handling scrolling and the pull itself.
         return super.onTouchEvent(event);
+    }
+
+    private void beginPullGesture(MotionEvent event) {
+        followPointer(event, 0);
+        pullState = RidgeRefreshableListViewContainer$LoadingPTRState.PULLING_TO_REFRESH;
+    }
+
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        touchDownY = event.getY(pointerIndex);
+    }
+
+    private void followRemainingPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            // The lifted finger is still part of this event, so another index always exists. The
+            // pull state is kept, so changing fingers does not allow a second restart.
+            followPointer(event, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    private void handlePullMove(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The down did not reach this view, so the gesture starts at the first move seen.
+            beginPullGesture(event);
+            return;
+        }
+        if (pullState == RidgeRefreshableListViewContainer$LoadingPTRState.PULLING_TO_REFRESH
+                && shouldRestartRefresh(event.getY(pointerIndex) - touchDownY)) {
+            triggerRefresh();
+            // Leaving PULLING_TO_REFRESH limits each gesture to one restart.
+            pullState = RidgeRefreshableListViewContainer$LoadingPTRState.IDLE_AFTER_REFRESH;
+        }
+    }
+
+    private boolean shouldRestartRefresh(float pulledDistance) {
+        if (getState() == RefreshableViewState.FAILED) {
+            return pulledDistance > touchSlop;
+        }
+        // While loading, the header must be pulled past 1.5x its height. For example, with a
+        // header height of 100 the exposed height must exceed 150.
+        return getState() == RefreshableViewState.LOADING && getHeaderHeightExposed() > getHeaderHeight() * 1.5f;
     }
 
     private void triggerRefresh() {
